The tab bar always reserves a fixed 8 dp of the box width before halving it into the range the selection indicator can slide over. Screens that lay the bar out with a different edge margin cannot change this, so the indicator's travel doesn't line up with their tabs. Callers should be able to give the inset in dp, while existing callers keep exactly today's 8 dp. An inset that is negative, NaN or infinite should be rejected up front. A box narrower than the inset should give the indicator no travel at all, rather than a negative range.

Right now renderBoxContent sets a local smallSpace to 8.0f. It converts that with the current density and subtracts it from the constraints' maxWidth to get fillMax, then halves fillMax into maxWidthDp. That half-width is the movement range. The 8 dp is a literal inside the composable body, so no caller can influence it. The class takes padding, spacing and colours through its constructor, but it has no way to say how much of the width belongs to the edges. A host whose tab row uses wider or narrower outer margins gets an indicator range that is slightly off from where its tabs actually sit.

Every other layout input of this class is a constructor argument. renderBoxContent's signature is fixed by Function3, so the inset belongs in the constructor too. It arrives as a plain float in dp, the same way padding and spacing do, and is stored as a final field that replaces the literal. I considered reading it from a composition local instead. That would be a new mechanism for a single number, and it would break the pattern that one instance holds all inputs for one composition of the bar, which the class comment describes.

Compatibility decides the shape of the constructors. The existing call site passes exactly ten arguments, ending with the shadow colour. So the ten-argument constructor stays, and it delegates to a new eleven-argument one with a default of 8.0f. Existing code compiles unchanged and gets the same inset it always had. I keep the default as a named static constant so the two constructors and the documentation can't drift apart. The task doesn't need to name it.

Validation goes in the eleven-argument constructor, because that is where a caller can first supply a bad value. A negative inset would widen the range beyond the box. NaN would poison fillMax and everything derived from it. An infinite inset makes no sense either. The check is written as not (edgeInset >= 0), so NaN fails too, together with Float.isInfinite. Failures throw IllegalArgumentException with the offending value in the message. The constructor comment currently says it only stores arguments with no checks. That is no longer true, so the comments on both constructors need rewording: the ten-argument one still passes a value that always passes the check. Null arguments still surface only when the composition uses them, and that sentence stays.

The second behavioural point is the clamp. Today fillMax is maxWidth minus the inset in pixels, with no lower bound. At maxWidth 10 px and density 2.75 the default inset is 22 px, so fillMax is −12 and the range is −6. With the provider returning 1.0, the target animatable would then start at −6, an offset in the wrong direction. A configurable inset makes this case easier to hit, because a caller asking for 24 dp on a compact layout can exceed the width. So I wrap the subtraction in Math.max(0.0f, …). An over-wide inset then leaves the indicator with a range of 0, and it stays at the start. Constraints.maxWidth probably returns an int. Subtracting the float from toPx promotes it to float, so Math.max(float, float) applies without any cast.

Worked through with the usual example: 1080 px wide at density 2.75 with the default inset gives 1080 − 22 = 1058 and a range of 529, identical to today. With a 16 dp inset, 16 × 2.75 = 44, so fillMax is 1036 and the range is 518; a provider value of 0.5 then starts the target at 259 instead of 264.5. With an inset of 0 the range is simply 540. In the narrow 10 px case the old lines give −6 and the new ones give 0.

Nothing else in the body has to change. Everything downstream reads maxWidthDp, and as far as I can tell the remembered launcher, layout action and flow-collecting effect already key on that float. A host that changes the inset therefore changes the range, and that rebuilds those values naturally. The comment above the fillMax line gives the 8 dp figure and the 1058 example, so I rewrite it to speak of the edge inset, keep the example as the default case, and mention the zero floor. The class-level comment says every dependency arrives through "the constructor". I adjust that to cover both constructors.

A test should pin down a few things. The ten-argument constructor yields an edgeInset of 8.0f. The eleven-argument one stores the given value. Negative, NaN and infinite values throw IllegalArgumentException, while 0 is accepted. At the composition level, a box of maxWidth 1080 at density 2.75 should produce the same starting target offset as before with the default inset and a smaller one with 16 dp. A box narrower than the inset should start the target at 0 whatever the provider returns.

I'm deliberately not touching the shader, the glass drawings or the padding and spacing modifiers. The inset only governs how far the indicator may travel, not how the layers are drawn or padded, so mixing it into those would blur what the option means.

@@ -75,8 +75,8 @@
 
 /**
  * Implements Function3, so the host calls renderBoxContent with the box scope, the composer and
- * the changed bitmask. Every dependency arrives through the constructor, so one instance holds the
- * inputs for one composition of the tab bar.
+ * the changed bitmask. Every dependency arrives through one of the two constructors, so one
+ * instance holds the inputs for one composition of the tab bar.
  */
 public final class GlassDialpadContent implements Function3 {
     /**
@@ -129,14 +129,39 @@
      * Read only when RecentTabBackdropDraw is built for the last glass layer.
      */
     public final long shadowColor;
+    /**
+     * Inset used when the constructor without an explicit edge inset is called.
+     */
+    public static final float DEFAULT_EDGE_INSET = 8.0f;
+    /**
+     * Width in dp reserved at the edges before the rest of the box is halved into the movement
+     * range. Always finite and not negative.
+     */
+    public final float edgeInset;
 
     /**
-     * Only stores the arguments, with no checks or copies; a null value surfaces only when the
-     * composition uses it.
+     * Uses the default edge inset of 8 dp. Stores the arguments without copies; a null value
+     * surfaces only when the composition uses it.
      */
     public GlassDialpadContent(ActionCallback offsetProvider, ValueCallback onLayout, GlassState glassState,
                                long color, o0.c_2 brush, float padding, ComposableLambdaImpl shape,
                                BackdropState tabState, float spacing, long shadowColor) {
+        this(offsetProvider, onLayout, glassState, color, brush, padding, shape, tabState, spacing, shadowColor,
+                DEFAULT_EDGE_INSET);
+    }
+
+    /**
+     * Same as the constructor above, with the edge inset given in dp. The inset is the only
+     * argument checked: a negative, NaN or infinite value throws IllegalArgumentException. Null
+     * values still surface only when the composition uses them.
+     */
+    public GlassDialpadContent(ActionCallback offsetProvider, ValueCallback onLayout, GlassState glassState,
+                               long color, o0.c_2 brush, float padding, ComposableLambdaImpl shape,
+                               BackdropState tabState, float spacing, long shadowColor, float edgeInset) {
+        if (!(edgeInset >= 0.0f) || Float.isInfinite(edgeInset)) {
+            throw new IllegalArgumentException("edgeInset must be a finite value >= 0, was " + edgeInset);
+        }
+        this.edgeInset = edgeInset;
         this.offsetProvider = offsetProvider;
         this.onLayout = onLayout;
         this.glassState = glassState;
@@ -170,11 +195,12 @@
         // that case none of the remembered values below are touched.
         if ((i & 19) == 18 && composer.getSkipping()) { composer.skipToGroupEnd(); return Unit.INSTANCE; }
         Density density = (Density) composer.consume(DensityLocal.localDensity);
-        float smallSpace = 8.0f;
-        // Turns maxWidth from the scope's constraints into a float and subtracts 8 dp converted
-        // with the current density, so the result is in pixels. For example, 1080 px wide at
-        // density 2.75 gives 1080 − 22 = 1058.
-        float fillMax = Constraints.maxWidth(boxScope.b) - density.toPx(smallSpace);
+        float smallSpace = this.edgeInset;
+        // Turns maxWidth from the scope's constraints into a float and subtracts the edge inset
+        // converted with the current density, so the result is in pixels. For example, 1080 px
+        // wide at density 2.75 with the default 8 dp inset gives 1080 − 22 = 1058. A box narrower
+        // than the inset gives 0 instead of a negative width.
+        float fillMax = Math.max(0.0f, Constraints.maxWidth(boxScope.b) - density.toPx(smallSpace));
         // Half the usable width is the movement range. In the example, 1058 / 2 = 529 px, and
         // every offset below is scaled by it.
         float maxWidthDp = fillMax / 2.0f;
